In the right pane of the subject chooser, one row whose type is not 1, 2, 3 or 4 takes down the whole screen. The adapter logs an error for it and then fails as soon as the list tries to show that row.

Such a row should cost nothing but itself. It should take no height, do nothing when tapped and still leave its error in the log, while every other row shows and works as before. It must keep its place in the list, so positions still match the data. All such rows may report one common view type.

The adapter uses the type of a row's model directly as the RecyclerView view type. getItemViewType returns model.type whatever it holds, and the comment there puts the burden on onCreateViewHolder to handle every value. onCreateViewHolder does not do that. Its last branch logs "onCreateViewHolder未定义的类型", and control then falls through to return null.

That null is the fault. RecyclerView does not accept a missing holder: it reads the returned holder's itemView straight away, so the result is a NullPointerException raised inside the library during layout. The log line suggests that an unknown type is meant to be noted and survived, and the last branch of onBindViewHolder, which logs "未定义的类型", points the same way. In practice that bind branch cannot do its job for an unknown type, because the crash comes at creation, before any bind.

Take a list with rows of type 1, 3, 5 and 3. Today the third row reports view type 5, creation logs the error and returns null, and the pane crashes when that row is laid out. With the new code the third row reports 0, creation logs the same error and returns a holder around an empty view of height 0, and the fourth row is laid out right where the third would have begun. The rows of type 1 and 3 still report 1 and 3 and get the holders they get now.

A second input is a model whose type is 0, which is probably what a model carries if nobody sets its type. Today that value goes through as 0 and ends in the same null. Under the new lines it also reports 0, since I use 0 as the shared value for anything unsupported, and it gets the empty holder. As 0 is none of the four real types, it cannot be mistaken for a drawable row.

The obvious alternative is to filter such rows out in setData. I don't want that, for two reasons. The fragment also inserts and removes rows directly in the list it gets from getData, so a filter in setData would miss those. The fragment also looks models up by adapter position, and rows silently dropped from the list would leave the adapter holding something other than what it was given. Keeping the row and drawing nothing for it leaves positions and data in step.

Another option is to throw a clear exception in place of returning null. That would make the cause easier to read, but the user still loses the whole subject list over one row. Falling back to one of the existing holders is worse still: a subject layout would need subject data that an unknown row may not have, and it would be tappable.

I map unknown types to one value in getItemViewType, though the last branch of onCreateViewHolder would be enough to stop the crash. RecyclerView keeps a separate pool of recycled holders per view type, so types 5 and 6 would otherwise never share an identical empty holder. The price is that the four known numbers now stand in two places. If a later type is added in only one of them, though, the row comes out empty with a log entry, which is a mild way to find the slip.

The placeholder extends RecyclerView.ViewHolder directly, because MyViewHolder wraps a binding and there is no layout to bind here. Its view is a plain View built from the parent's context, with layout parameters of full width and height 0. The height has to be set explicitly, because a bare View given wrap-content parameters can grow to fill the space offered to it. It gets no click listener, so it never calls back into the fragment.

Binding needs no new logic. The placeholder matches none of the four instanceof checks and lands in the final branch, which logs and leaves the view alone. The message there can now appear each time such a row is bound, so possibly more than once while scrolling. I accept that, since it marks bad data that someone should look at. I only add a comment saying why the branch is reachable, and I adjust the comment on the holders, which speaks of four classes that each fix a binding type.

A test should pin down that types 1 to 4 are reported unchanged, and that values such as 0, 5 and -1 all report the same view type. It should check that creating a holder for that view type gives a non-null holder whose view has height 0 and no click listener, and that binding it does not throw. One more case should lay out a mixed list and check that the item count still includes the unsupported row and that the subject after it sits at its original position.

@@ -4,7 +4,8 @@
  * setData, and binding reads each model's title, index, selection and expand flags. A subject
  * click marks only the matching row selected, redraws and reports the model to the fragment. An
  * expand-row click tells the fragment to expand or collapse by uiId and leaves the list changes to
- * the fragment.
+ * the fragment. A row of any other type keeps its position in the list but is drawn as an empty
+ * view without height, so one bad row cannot take the pane down.
  */
 package com.taltaro.lib_common.shicao;
 
@@ -35,6 +36,11 @@
 public class ShicaoSubjectChooseRightAdapter extends RecyclerView.Adapter {
 
     /**
+     * The view type shared by all rows whose model type is not one of 1 to 4.
+     */
+    private static final int TYPE_UNSUPPORTED = 0;
+
+    /**
      * The adapter owns its copy of the rows. setData replaces the whole content, and a null or
      * empty input leaves it empty.
      */
@@ -59,10 +65,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The model's type is used unchanged as the view type, so onCreateViewHolder has to handle
-        // every value it can take.
+        // The four known types are used unchanged as the view type. Everything else shares one
+        // view type, so the empty holders are recycled together.
         SubjectChooseRightDataModel model = data.get(position);
-        return model.type;
+        switch (model.type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return model.type;
+            default:
+                return TYPE_UNSUPPORTED;
+        }
     }
 
     @Override
@@ -81,10 +95,11 @@
             LayoutRightExpandBinding layoutInflater = DataBindingUtil.inflate(inflater, R.layout.layout_right_expand, parent, false);
             return new ExpandHolder(layoutInflater);
         } else {
-            // Any type other than 1 to 4 only logs an error here.
+            // Any type other than 1 to 4 logs an error and gets an empty row. RecyclerView needs a
+            // holder for every row and crashes on null.
             Timber.e("onCreateViewHolder未定义的类型");
-        }
-        return null;
+            return new UnsupportedHolder(parent);
+        }
     }
 
     @Override
@@ -166,6 +181,7 @@
                 }
             });
         } else {
+            // An UnsupportedHolder ends up here. Its view stays empty and gets no click listener.
             Timber.e("未定义的类型");
         }
     }
@@ -176,8 +192,27 @@
     }
 
     /**
-     * Each holder only fixes its binding type, and the four classes let onBindViewHolder tell rows
-     * apart with instanceof.
+     * Stands in for a row that has no layout. The view has no height, so the row keeps its
+     * position in the list without showing anything.
+     */
+    private static class UnsupportedHolder extends RecyclerView.ViewHolder {
+
+        public UnsupportedHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            // The height is set explicitly, because a plain View with wrap_content may fill the
+            // space it is offered.
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
+
+    /**
+     * Each of the four holders below only fixes its binding type, and the separate classes let
+     * onBindViewHolder tell rows apart with instanceof.
      */
     private static class TitleLevel1Holder extends MyViewHolder<LayoutRightTitleLevel1Binding> {
 
